The toast shown for a toast broadcast is always long-lived and always uses a fixed text size of 13, in both the plain style and the coloured variants. Senders have no way to ask for a brief toast or larger text, which matters for short confirmations and for readability on dense screens. Senders should be able to pass an optional duration (short or long) under the extra key "toast_duration" and an optional text size under "toast_text_size". Broadcasts without these extras must look exactly as they do today, and nonsensical values should fall back to today's look.

When the receiver gets a toast broadcast and the flag at mLog_strs[23] is set, there are two paths. If the style extra is -1, it builds a toast from `text` with Toast.LENGTH_LONG. It digs the TextView out of the toast's LinearLayout, puts `notice` in it when that is non-empty, and sets the text size to 13. Otherwise it builds a coloured SpannableStringBuilder and makes the toast again with Toast.LENGTH_LONG. It digs out the same TextView, sets the spannable and again sets the size to 13. Both duration and size are literals, repeated in both branches. Nothing the sender puts in the intent can change them.

That is the gap. The sender already controls the text, the notice and the style index through extras. Duration and size are the two visible properties it cannot touch. I want two optional extras, one for duration and one for size, read once and applied on both paths.

Before adding the option I should deal with the duplicated view-walking block. If I thread a new size variable into two copies of the same twelve lines, they will drift apart the next time someone edits one of them. So I will pull the "find the TextView, optionally replace its text, set its size" logic into one private static helper. It takes the toast, a CharSequence to show (or null to leave the toast's own text), and the size. The first branch passes `notice` when it is non-empty and null otherwise. That keeps the current rule that an empty notice leaves `text` in place. The second branch passes the spannable. The old code guards that with `style != null`, and that guard is always true since the builder is created just above. A non-null argument to the helper behaves the same way.

Reading the extras needs its own small logic, so I will put it in two resolver methods rather than inline it in onReceive, which is already long. For duration, Toast only understands LENGTH_SHORT and LENGTH_LONG. I will read an int with a default of Toast.LENGTH_LONG and map it: exactly LENGTH_SHORT gives short, anything else gives long. Junk values such as 5 or -1 therefore keep today's behaviour instead of being passed straight to the framework. If a sender puts a non-int under the key, getIntExtra returns the default, which is also long.

For size I have to think harder about types. Senders may reasonably put an int (16) or a float (16f). getFloatExtra on an int extra returns the default and silently ignores the sender's value. So I will take the Bundle from getExtras once and fetch the raw object. I accept anything that is a Number and use its floatValue. That needs an import of android.os.Bundle, which the file does not have yet. I read getExtras only once because each call builds a fresh copy of the bundle, and because the intent may carry no extras at all. In that case the method returns the default straight away.

Sizes must be bounded. A value of 0 or less would make the text vanish or throw the layout off, and a huge value would swamp the toast. I will accept values from 8 to 32 inclusive and fall back to the default of 13 otherwise. NaN fails both comparisons and also falls back, which is what I want. The default stays 13 so that the second argument of setTextSize has the same value as before. The old call passed an int that was widened to float, so switching to a float constant changes nothing on screen.

Other ways suggested themselves. I could add the keys to mLog_strs, since every other extra key in this receiver, apart from the two ConnectivityManager ones, comes from that table. But that table is an encoded block indexed by position, and other code (the download service) reads entries from it by index. Growing or reordering it is risky and gains nothing here. Plain public constants are clearer, and senders need the key names anyway. I make the two key constants public so code that builds the intent can refer to them instead of repeating the strings. The default and the bounds stay private.

The reads happen at the top of the toast branch, right after `text` is taken. Both sub-branches use the values, and the early `return` for an empty `text` in the styled path loses nothing by them having been read. The comment over the branch currently says only "Show toast". I will extend it to mention that the caller may pick the duration and text size, so the next reader knows where those values come from.

Scope stays small. The link-reporting and status-forwarding path in the else branch is untouched. The span arithmetic for the coloured text is untouched. Toast.makeText still receives `text` as its initial message in both branches, exactly as now. Only the duration argument becomes a variable. No stored data or server protocol is involved. These are optional intent extras that no current sender sets. The download intent built elsewhere uses the mLog_strs[1] extra and the mLog_strs[6] action, and this change touches neither.

Two examples. Take a toast broadcast with style -1, a non-empty notice and no extra size or duration keys. Today that gives a LENGTH_LONG toast showing the notice at size 13. With the new lines, resolveToastDuration reads the default LENGTH_LONG and resolveToastTextSize finds no Number under its key and returns 13. The helper sets the notice and size 13, so the toast is identical. Now take a styled broadcast (style 1) carrying "toast_duration" = Toast.LENGTH_SHORT and "toast_text_size" = 16 as an int. Today it shows a long toast at size 13. With the change the Integer 16 is a Number inside the range, so the spannable appears in a short toast at size 16. If the same broadcast carried a size of 100 or 0, the size would fall back to 13 and only the duration would change.

For tests, I would pin down that an intent without the new extras yields LENGTH_LONG and 13. LENGTH_SHORT must map to short, and any other int must map to long. An Integer 16 and a Float 16.5f are both accepted. Boundaries 8 and 32 are accepted, while 7.9, 32.1, 0, a negative value, NaN and a String are rejected in favour of 13. An intent whose getExtras is null must not throw. The helper can be checked with a mocked toast whose view is a LinearLayout with a TextView child: passing null leaves the text alone but still sets the size, and passing a CharSequence replaces it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,6 +29,16 @@
 import cn.jpush.android.util.StringUtils;
 
 public class PushReceiver extends BroadcastReceiver {
+
+	/** Optional int extra on a toast broadcast: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+	public static final String EXTRA_TOAST_DURATION = "toast_duration";
+
+	/** Optional numeric extra on a toast broadcast: text size in scaled pixels. */
+	public static final String EXTRA_TOAST_TEXT_SIZE = "toast_text_size";
+
+	private static final float DEFAULT_TOAST_TEXT_SIZE = 13f;
+	private static final float MIN_TOAST_TEXT_SIZE = 8f;
+	private static final float MAX_TOAST_TEXT_SIZE = 32f;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -178,26 +189,18 @@
 				Logger.error(mLog_strs[48], mLog_strs[21]);
 		} else if (action.startsWith(mLog_strs[50])) {
 				
-				// Show toast
+				// Show toast; the caller may pick its duration and text size
 				if (intent.getBooleanExtra(mLog_strs[23], false)) {
 					String text = intent.getStringExtra(mLog_strs[42]);
+					int duration = resolveToastDuration(intent);
+					float textSize = resolveToastTextSize(intent);
 					Toast toast;
 					int toast_style = intent.getIntExtra(mLog_strs[49], -1);
 					if (toast_style == -1) {
 						String notice = intent.getStringExtra(mLog_strs[25]);
-						toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-						View v = toast.getView();
-						if (v instanceof LinearLayout) {
-						    LinearLayout lv = (LinearLayout) v;
-						    View v0 = lv.getChildAt(0);
-						    if (v0 instanceof TextView) {
-						        TextView tv = (TextView) v0;
-						        if (!StringUtils.isEmpty(notice)) {
-						            tv.setText(notice);
-						        }
-						        tv.setTextSize(13);
-						    }
-						}
+						toast = Toast.makeText(context, text, duration);
+						applyToastStyle(toast,
+								StringUtils.isEmpty(notice) ? null : notice, textSize);
 					} else {
 						if (StringUtils.isEmpty(text)) {
 							return;
@@ -233,19 +236,8 @@
 						end = start + tail.length();
 						style.setSpan(new ForegroundColorSpan(0xFF3197FF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						
-						toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-						View v = toast.getView();
-						if (v instanceof LinearLayout) {
-						    LinearLayout lv = (LinearLayout) v;
-						    View v0 = lv.getChildAt(0);
-						    if (v0 instanceof TextView) {
-						        TextView tv = (TextView) v0;
-						        if (style != null) {
-						            tv.setText(style);
-						        }
-						        tv.setTextSize(13);
-						    }
-						}
+						toast = Toast.makeText(context, text, duration);
+						applyToastStyle(toast, style, textSize);
 					}
 					toast.show();
 				} else {
@@ -326,6 +318,44 @@
 
 	}
 
+	// Toasts stay long unless the sender asks for a short one
+	private static int resolveToastDuration(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_LONG);
+		return requested == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
+
+	// Accepts any numeric extra; values out of range fall back to the default size
+	private static float resolveToastTextSize(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_TOAST_TEXT_SIZE;
+		}
+		Object value = extras.get(EXTRA_TOAST_TEXT_SIZE);
+		if (value instanceof Number) {
+			float size = ((Number) value).floatValue();
+			if (size >= MIN_TOAST_TEXT_SIZE && size <= MAX_TOAST_TEXT_SIZE) {
+				return size;
+			}
+		}
+		return DEFAULT_TOAST_TEXT_SIZE;
+	}
+
+	// Replaces the toast text when message is not null and applies the text size
+	private static void applyToastStyle(Toast toast, CharSequence message, float textSize) {
+		View v = toast.getView();
+		if (v instanceof LinearLayout) {
+		    LinearLayout lv = (LinearLayout) v;
+		    View v0 = lv.getChildAt(0);
+		    if (v0 instanceof TextView) {
+		        TextView tv = (TextView) v0;
+		        if (message != null) {
+		            tv.setText(message);
+		        }
+		        tv.setTextSize(textSize);
+		    }
+		}
+	}
+
 	public static DownloadTask cachedMessage;
 
 	public static final String[] mLog_strs;
